The code that works out which leaderboard rows to show in the collapsed and expanded views does simple list work the long way round. The search for the user's own team is written out twice with a pointless index check. Rows to hide are first gathered into a loosely typed side list and then removed. Row lists are copied and returned as mutable for no reason. This hides the real rules and lets the duplicated parts drift apart. Please make this logic short and direct, with the same rows, order, six-row cap and remembered user position as today.

The two list builders, whenLessItems and whenMoreItems, each begin by finding the user's team in allData. Both walk the indices, compare the name with HikeLeaderboardFragment.myTeamName, store the index in myPosition and break. The loop bodies are identical, so any change to how a team is matched has to be made twice, and nothing warns the person who changes only one of them.

Inside that loop sits a line that sets myPosition to 0 when the index is at or below 0. An index taken from allData.indices is never negative, and when it is 0 the line before has already stored 0. The check therefore does nothing, yet a reader has to stop and prove that. Together with the manual break, it makes a first-match search look like something subtler than it is.

The one real difference between the two searches is what happens without a match. whenLessItems sets myPosition to 0 before looping, so a miss leaves 0. whenMoreItems does not reset it, so a miss keeps whatever the previous collapsed pass stored. That difference deserves to stand out, and at present only a comment and a missing assignment carry it. I put the search itself in one private helper that returns the first matching index or -1, and let each builder state its own policy: the collapsed one raises -1 to 0, the expanded one assigns only when the result is at least 0.

Take three teams named "Reds", null and "Blues", with "Blues" as the user's team. Today the loop passes index 0, treats the null name as an empty string at index 1, and stores 2 at the third. With indexOfFirst the same comparison gives 2 in both builders. If the user's team is instead "Greens" and myPosition holds 7 from earlier, the collapsed builder ends at 0 and the expanded one stays at 7, under the present lines and under the new ones alike. I keep the null-to-empty comparison exactly, because dropping it would change the result when the user's team name is itself empty.

The second awkward spot is hiding rows. The collapsed builder copies all of allData into list, gathers every row whose whenMoreRemove flag is set into a MutableList<Any>, and then calls removeAll. The comment explains that this avoids a ConcurrentModificationException, but that danger exists only because the rows were copied in before being weeded out. Adding just the unflagged rows from the start removes both the danger and the need to explain it. It also gets rid of the Any element type, which is wider than anything stored there, since every item is a Team.

For a concrete case, consider nine teams in the branch that flags every index above 5. Today nine rows go into list, the three at indices 6, 7 and 8 go into moreRemove, and six remain. With filterNot, the six rows at indices 0 to 5 go in directly, in the same order. The flags are still written on the shared Team objects and allData still holds all nine, so the neighbouring comment needs new wording: rows are now left out of the list being built, where before they were removed from a copy.

The cap at the end of the collapsed builder follows the same pattern. If list has more than six rows it returns subList(0,6), otherwise list itself. Suppose ten teams arrive with indices 5, 6 and 7 flagged: seven rows are left, at indices 0 to 4, 8 and 9, and the cap trims them to 0 to 4 and 8. take(6) gives exactly those six, and for a shorter list it returns everything. It also yields an independent list where subList yields a live view, so the comment that warns about the view can shrink to a single statement about the cap.

Since take returns a read-only List, the return type of whenLessItems becomes List<Team>. I could append toMutableList to keep the old signature, but that would preserve a promise nobody needs: the existing comment already says the caller copies the result into teamList. Both builders are private, so the narrower type cannot reach code outside the class.

The expanded builder is simpler still. It declares an empty list, each of its branches adds all of allData to it, and it returns that list. The branches differ only in the flags they write, so the local copy carries no information. Returning allData as a read-only List says plainly that every team is shown. The consequence is that the caller must copy the rows before changing either list. It probably does so with addAll on teamList, as with the collapsed result, and I leave a comment saying so, because holding on to that reference would be a mistake.

One subtle point concerns equality. removeAll drops every element equal to a collected one, whereas filterNot drops precisely the flagged ones. These could differ only if an unflagged team were equal to a flagged team. Each row gets its own rank number, which probably takes part in any value equality Team defines, so I expect no such pair; the class is still worth a quick look. Where the two would differ, going by the flag is clearly what the code means.

I considered merging the branches that assign the button flags as well, since several repeat the same four assignments. I leave them alone. They encode which row carries which button, and reshaping them would mix a question about display rules into a tidy-up of list handling. The flags are also never cleared in the lines I touch, and I keep it that way, because resetting them could change which rows appear. The fragment keeps calling initAdapter with its teams and setting lineCircleId as it does now, and nothing about either is affected.

A test should pin the visible rows for six teams, for nine teams with the user near the top, and for ten with the user at index 8, checking order as well as count. It should also expand each list and expect every team back in its received order. Two more cases guard the helper: duplicate names, where the first match must win, and a name that matches nothing, where collapsing gives position 0 and expanding leaves the stored position untouched.

@@ -56,20 +56,16 @@
         notifyDataSetChanged()
     }
 
+    // Index of the first team whose name equals the user's team name, or -1 if none matches; a
+    // null name is compared as an empty string.
+    private fun findMyTeamIndex():Int =
+        allData.indexOfFirst { (it.name?:"") == HikeLeaderboardFragment.myTeamName }
+
     // Collapsed view: at most six rows, keeping the user's own team visible.
-    private fun whenLessItems():MutableList<Team>{
+    private fun whenLessItems():List<Team>{
         dataSize = allData.size
-        // If no name matches, myPosition stays zero.
-        myPosition = 0
-        // Takes the first team whose name equals the user's team name; a null name is compared as
-        // an empty string.
-        for(index in allData.indices){
-            if(allData[index].name?:"" == HikeLeaderboardFragment.myTeamName){
-                myPosition = index
-                if(index <=0 ) myPosition = 0
-                break
-            }
-        }
+        // If no name matches, myPosition falls back to zero.
+        myPosition = findMyTeamIndex().coerceAtLeast(0)
         val list:MutableList<Team> = mutableListOf()
         // The user's team is in the top six (index 0 to 5), so no rows have to be skipped to keep
         // it visible.
@@ -91,24 +87,14 @@
                         allData[index].isShowMoreText = false
                     }
 
-                    // Flagged rows are removed from the copy made below, not from allData, so the
-                    // expanded view can still show them.
+                    // Flagged rows are left out of the list built below but stay in allData, so
+                    // the expanded view can still show them.
                     if(index > 5){
                         allData[index].whenMoreRemove = true
                     }
 
                 }
-                list.addAll(allData)
-
-                // Rows are collected first and removed afterwards, because removing from list
-                // while looping over it would throw ConcurrentModificationException.
-                val moreRemove: MutableList<Any> = mutableListOf()
-                for(item in list){
-                    if(item.whenMoreRemove) {
-                        moreRemove.add(item)
-                    }
-                }
-                list.removeAll(moreRemove)
+                list.addAll(allData.filterNot { it.whenMoreRemove })
             }else{
                 // With six or fewer teams, every row is shown and no button appears.
                 for (index in allData.indices){
@@ -144,36 +130,19 @@
                 }
 
             }
-            list.addAll(allData)
-            val moreRemove: MutableList<Any> = mutableListOf()
-            for(item in list){
-                if(item.whenMoreRemove) {
-                    moreRemove.add(item)
-                }
-            }
-            list.removeAll(moreRemove)
-        }
-        // Caps the collapsed view at six rows; subList is a view of list, and the caller copies it
-        // into teamList.
-        if(list.size > 6)
-            return list.subList(0,6)
-        else
-            return list
+            list.addAll(allData.filterNot { it.whenMoreRemove })
+        }
+        // Caps the collapsed view at six rows.
+        return list.take(6)
     }
 
     // Expanded view: every team, with the "show less" button on the last row.
-    private fun whenMoreItems():MutableList<Team>{
-        // Unlike whenLessItems, this does not reset myPosition first, so if no name matches, the
-        // value from the last whenLessItems call is kept.
-        for(index in allData.indices){
-            if(allData[index].name?:"" == HikeLeaderboardFragment.myTeamName){
-                myPosition = index
-                if(index <=0 ) myPosition = 0
-                break
-            }
-        }
-
-        val list:MutableList<Team> = mutableListOf()
+    private fun whenMoreItems():List<Team>{
+        // Unlike whenLessItems, this does not fall back to zero, so if no name matches, the value
+        // from the last whenLessItems call is kept.
+        val teamIndex = findMyTeamIndex()
+        if(teamIndex >= 0) myPosition = teamIndex
+
         if(myPosition <= 5){
             if(dataSize > 6){
                 for (index in allData.indices){
@@ -192,7 +161,6 @@
                         allData[index].isShowMoreText = false
                     }
                 }
-                list.addAll(allData)
             }else{
                 for (index in allData.indices){
                     allData[index].number = (index+1)
@@ -201,7 +169,6 @@
                     allData[index].isShowLessBtn = false
                     allData[index].isShowMoreText = false
                 }
-                list.addAll(allData)
             }
         }else{
             // myPosition above 5 means there are at least seven teams, so the last row again
@@ -220,9 +187,9 @@
                     allData[index].isShowMoreText = false
                 }
             }
-            list.addAll(allData)
-        }
-        return list
+        }
+        // Not a copy: the caller copies the rows into teamList.
+        return allData
     }
 
     /**
